The task that walks the player into the hydra room clicks the door again on every run for as long as the player stands west of the entrance. While the character is still walking to the door, or while a click is being handled, the same interaction is sent tick after tick. That looks robotic and can interrupt the walk. The task should click once, then hold off while the player is still moving towards the door. It should retry only after the player has stood still for a short while, and wait longer between retries when several clicks in a row achieve nothing.

Today `run` makes three checks and then acts. It bails out with false if the handler says we are not in the hydra instance. It bails out if the player's region X is greater than `ROOM_ENTRANCE_X`, which is 35. It bails out if no door object is found. Otherwise it calls `interact` on the nearest door and returns true. Nothing remembers that a click has already been issued. So every time the framework schedules this task, and the player is at region X 35 or less, another interaction goes out. The task is blocking with priority 5, so the framework probably runs it again on the very next tick. The result is one door click per tick from the moment we enter the instance until the player crosses the entrance line.

That is the weakness to fix. A single click is enough for the client to path to the door and use it. Repeated clicks at best do nothing and at worst restart the path each time. I want the task to keep "owning" the tick while it waits, just as it does now by returning true after every click. It should simply stop re-sending the interaction until there is a reason to.

The signal I can trust is the player's world location, which the file already reads through `Players.getLocal().getWorldLocation()`. I keep that `WorldPoint` in a local variable instead of passing it straight into `RegionPoint.fromWorld`. Then I can compare it with the location recorded at the last click using plain `equals`. I need a new import for `net.runelite.api.coords.WorldPoint`, since the type is now named in the file. Comparing whole world points avoids depending on any other coordinate accessor. It also catches movement along either axis, not just the X that the entrance check uses.

The new per-instance state is small. It holds the time of the last click, the location at that click, and a count of clicks that seem to have gone unanswered. The task is created through injection with the handler, so these are plain instance fields next to `state`. The timing values are ordinary static finals beside `ROOM_ENTRANCE_X`. They are not part of the existing `constants` array, whose slots are all taken by the string table and entrance setup, and I do not want to touch that initialisation.

The waiting rule works like this. With no recorded click, we click. If the player's location differs from the recorded one, the previous click is probably being acted on because the character is walking. So I refresh the recorded location and time, clear the stall count, and return true without clicking. If the player has not moved, I wait until `CLICK_COOLDOWN_MS`, 1800 ms, has passed since the last recorded moment. After that the click counts as stalled and we click again. Once `STALL_LIMIT`, three, stalls have built up, the next wait uses `STALL_BACKOFF_MS`, 6000 ms, and the count then starts over. This gives quick retries for a click that was simply lost, without hammering a door that is refusing to open for some reason.

I put the throttle after the door lookup, not before it. The null-door path still returns false exactly as today. When there is a door, the return value is true either way, whether we click or wait. So the framework sees the same answers it gets today for every situation. Only the number of interactions sent changes. The time comes from `System.currentTimeMillis()`, and the time and location are recorded right after `interact` is called.

The state also has to be cleared, or a stale record from a previous kill could make the task wait on the next trip. I reset it on the two paths that mean "this task has nothing to do". One is leaving the instance. The other is being past the entrance line, which is where a successful door use puts the player. Both still return false as before. The reset sets the location to null and the counters to zero, so the next entry into the instance starts with an immediate click.

Here is one run through it. The player stands at region X 30 in the instance with the door present. On the first run the recorded location is null, so we click and return true, the same as today. 600 ms later the player is one tile further along. Today that run clicks again. Now the location differs, so the record moves to the new tile and we return true without clicking. Say the player then stops in front of the door and the door does not respond. Runs at 600 ms and 1200 ms after stopping return true with no click. The run at 1800 ms sets the stall count to 1 and clicks. Had the click worked, the player would now be at region X 36. That run returns false and wipes the record, exactly as the entrance check returned false before.

I considered a simpler fixed cooldown with no movement check. It would still re-click while the player walks a long path from the instance start to the door, which is the main case I want to avoid. I also considered a tick counter instead of wall-clock time. But the file has no tick source, and time-based waits behave sensibly even if the framework's scheduling rate changes.

Staying still for other reasons, for example during the door's own animation, only costs one extra click after 1800 ms. That is well within what a person would do. The backoff caps the worst case at a few clicks before a longer pause. Entering and leaving the instance quickly always clears the record through the instance check, so no wait carries over.

Nothing about the strings table or its setup changes. The door name still comes from slot 0 and the action from slot 2 of `constants`. The reflective read of `strings` index 0 in the tests keeps working. `ROOM_ENTRANCE_X` keeps its name, visibility and value.

The tests should pin down four things. A second run at the same location inside the cooldown sends no interaction but still returns true. A run after the location changes sends none either. A run after the cooldown at an unchanged location clicks again. And after three stalled clicks the wait stretches to the longer backoff. They should also check that crossing the entrance or leaving the instance resets things so the next run clicks at once. The tests will need control over the player location and, ideally, the clock.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -22,7 +23,15 @@
 {
 	private static String[] strings;
 	public static final int ROOM_ENTRANCE_X;
+	// How long the player has to stand still after a door click before it is repeated
+	private static final long CLICK_COOLDOWN_MS = 1800L;
+	// Number of unanswered clicks after which the task waits longer between attempts
+	private static final int STALL_LIMIT = 3;
+	private static final long STALL_BACKOFF_MS = 6000L;
 	private final HydraHandler state;
+	private long lastClickAt;
+	private WorldPoint lastClickLocation;
+	private int stalledClicks;
 	private static int[] constants;
 
 	static
@@ -43,19 +52,64 @@
 	{
 		if (!this.state.isInHydraInstance())
 		{
+			resetClickState();
 			return false;
 		}
 
-		RegionPoint position = RegionPoint.fromWorld(Players.getLocal().getWorldLocation());
+		WorldPoint location = Players.getLocal().getWorldLocation();
+		RegionPoint position = RegionPoint.fromWorld(location);
 		if (position.getX() > ROOM_ENTRANCE_X)
+		{
+			resetClickState();
 			return false;
+		}
 
 		TileObject door = TileObjects.getNearest(strings[constants[0]]);
 		if (door == null)
 			return false;
 
+		long now = System.currentTimeMillis();
+		if (isAwaitingPreviousClick(location, now))
+			return true;
+
 		door.interact(strings[constants[2]]);
+		lastClickAt = now;
+		lastClickLocation = location;
 		return true;
+	}
+
+	// Decides whether the previous door click should be given more time before clicking again
+	private boolean isAwaitingPreviousClick(WorldPoint location, long now)
+	{
+		if (lastClickLocation == null)
+		{
+			return false;
+		}
+
+		if (!location.equals(lastClickLocation))
+		{
+			// Still walking towards the door, so the last click is being acted on
+			lastClickLocation = location;
+			lastClickAt = now;
+			stalledClicks = 0;
+			return true;
+		}
+
+		long wait = stalledClicks >= STALL_LIMIT ? STALL_BACKOFF_MS : CLICK_COOLDOWN_MS;
+		if (now - lastClickAt < wait)
+		{
+			return true;
+		}
+
+		stalledClicks = stalledClicks >= STALL_LIMIT ? 0 : stalledClicks + 1;
+		return false;
+	}
+
+	private void resetClickState()
+	{
+		lastClickAt = 0L;
+		lastClickLocation = null;
+		stalledClicks = 0;
 	}
 
 	private static void initConstants()
